When the embedded page cannot be reached, for example because the phone is offline, the screen drops its loading indicator and leaves the user on the web view's own error page, with no way in the app to try again. Tell the user that the page could not be loaded and offer to retry it or cancel. Failures of images or scripts inside a page should not trigger this, nor should failures that a retry cannot fix, such as a malformed address. The message must not appear over another screen while this one is hidden, nor outlive the screen.

The web client here reacts to the end of a load in one place only, onPageFinished, which calls onLoading(false). The platform calls that method when a load ends badly as well as when it ends well, so a failed load looks to the fragment exactly like a successful one. Nothing in the client handles an error callback, and the failure is therefore never turned into anything the user can act on.

Take a phone with no connection. The main page fails with an error such as ERROR_HOST_LOOKUP, the base class ignores it, onPageFinished hides the loading indicator, and the built-in error page stays on screen. The only recourse is to leave and come back. Even that may not help when only the view is rebuilt, because webViewState exists precisely to resume the web view where it was. A visible offer to retry is the missing piece.

The natural hook is onReceivedError on the client that already owns onPageFinished. There are two overloads, and I choose the older one with an error code, a description and a failing address. The platform's newer overload forwards to it by default, and only for the main frame. One override then covers old and new versions of Android, and a broken image or script inside an otherwise good page never reaches it. Overriding the newer one would mean repeating the main-frame check and still needing the older one on old devices.

Not every main-frame failure deserves a retry. A link whose scheme the web view does not understand, or an address that is malformed, fails the same way each time, so a prompt that says to check the connection would mislead. I exclude ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and treat everything else as worth another attempt. I prefer naming the hopeless codes to naming the hopeful ones, because connectivity problems are spread over several codes, including the unknown one, and a missed code would bring back the silent dead end.

With those rules the examples come out clearly. For ERROR_HOST_LOOKUP the present code shows nothing beyond the error page, while the new code opens a prompt with Retry and the platform's cancel label. For ERROR_UNSUPPORTED_SCHEME the result is what it is today: isRetryable gives false, no prompt opens, and onPageFinished still clears the loading state.

For the prompt itself I use the platform AlertDialog. The fragment has an onLoading switch, but that only says that something is in progress; it offers no choice. An error panel in the layout would be another option, yet it would need a layout resource and this need is small enough to stay within the fragment. The texts are plain literals, which probably want to move to string resources if the app is translated.

Retry calls onLoading(true) and then reload() on the web view. Reloading is better than loading the starting address again, because the failure may come from a page the user reached several links later, and sending them back to the start would lose their place. The loading state needs no extra cleanup: onPageFinished ends it whether the second attempt works or not, and a second failure simply opens the prompt again.

Cancel only closes the prompt. The user is then on the same error page as today, with back navigation untouched. I considered having cancel leave the screen, but where that should lead is the host's decision, and the fragment should not guess it.

Visibility needs care. The fragment can be hidden and shown again without losing its view, as onHiddenChanged shows by hiding the app bar again on return. A dialog has its own window, so if a slow load times out while the fragment is hidden, an unguarded prompt would open over whatever screen is in front. I therefore note the failure in a pending flag and open the prompt when onHiddenChanged reports false.

The reverse order matters too. If the prompt is already open when the fragment gets hidden, it should not stay on top of the next screen. In that case I close it and mark it as pending, so that the user meets the offer again on return. When nothing has failed, onHiddenChanged(true) still does nothing and onHiddenChanged(false) still only calls onHideAppbar().

The prompt must also go away with the view. An open dialog left behind would leak its window when the activity is recreated, and its retry button would act on a web view that is no longer on screen. Hence onDestroyView closes it and clears the pending flag. A load that fails after the view is gone is ignored because showLoadErrorDialog returns when the fragment has no view. If the saved state is later restored, the web view probably fetches the page again and reports a fresh failure if it is still unreachable.

Two failures can arrive close together, for instance when a redirect fails while a prompt is up. I check isShowing on the dialog I hold instead of clearing the reference from a dismiss listener. Dismiss listeners are delivered as posted messages, so an old one could run after a new prompt has been stored and wipe out the wrong reference. Asking the dialog for its state avoids that ordering problem.

Server responses with an error status are a different matter and stay as they are. The server was reached and usually sends a page of its own, and the platform reports those through a separate callback. Widening the prompt to them would cover content that the server deliberately returns, under a message about the connection that would be wrong.

A test should pin down the decisions. A main-frame ERROR_CONNECT on a visible fragment opens one prompt, and a second failure opens no other. ERROR_BAD_URL opens none. A failure while hidden opens none until the fragment is shown, and destroying the view closes an open prompt. Tapping Retry turns loading on and reloads. As for the rest of the program, PreTextBasedFragment implements this fragment's Callback interface, and DeepLinkTest refers to the fragment by its class; neither the interface nor the class name changes, so both keep working.

@@ -4,10 +4,12 @@
  * restores its state or loads that URL. ThinkWellWebClient intercepts custom link prefixes and
  * turns them into Callback calls, presenter calls or an image share. Image sharing runs
  * GetImageTask, then saveImage, then sendImageToExternalApp. ThinkWellChromeClient handles file
- * pickers and full-screen video by adding a view to the activity window.
+ * pickers and full-screen video by adding a view to the activity window. When a page cannot be
+ * reached, a prompt offers to load it again.
  */
 package com.project.WhiteCoat.presentation.fragment.tbtc
 
+import android.app.AlertDialog
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,6 +60,16 @@
      * (for example after returning from the back stack) resumes where it was instead of reloading.
      */
     private var webViewState: Bundle? = null
+    /**
+     * The retry prompt last shown for a failed page load. It is kept so a second failure does not
+     * stack another prompt on top, and so it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * True when a page load failed while the fragment was hidden. The prompt is then held back
+     * until the fragment is visible again, so it does not appear over another screen.
+     */
+    private var isLoadErrorPending = false
 
     companion object {
         private const val URL_ARG = "url"
@@ -176,6 +188,9 @@
         webViewState = Bundle()
         binding.webView.saveState(webViewState!!)
         onShowAppbar()
+        // The prompt acts on the WebView that goes away here, so neither an open nor a held-back
+        // one may outlive it.
+        dismissLoadErrorDialog()
         super.onDestroyView()
     }
 
@@ -205,8 +220,18 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) {
+            // A dialog has its own window and would stay on top of the next screen, so an open
+            // prompt is closed and kept for later.
+            if (loadErrorDialog?.isShowing == true) {
+                dismissLoadErrorDialog()
+                isLoadErrorPending = true
+            }
+            return
+        }
         // Re-hides the app bar each time the fragment becomes visible again after being hidden.
-        if (!hidden) onHideAppbar()
+        onHideAppbar()
+        if (isLoadErrorPending) showLoadErrorDialog()
     }
 
     inner class ThinkWellChromeClient : WebChromeClient() {
@@ -392,10 +417,72 @@
             return handleOverrideUrlLoading(view, url)
         }
 
+        /**
+         * Covers failures of the page itself. The platform's newer overload forwards only
+         * main-frame errors to this one, so a broken image or script does not prompt the user.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isRetryable(errorCode)) showLoadErrorDialog()
+        }
+
+        /**
+         * An unknown scheme or a malformed address fails the same way every time, so only other
+         * errors are worth another attempt.
+         */
+        private fun isRetryable(errorCode: Int): Boolean {
+            return when (errorCode) {
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                WebViewClient.ERROR_BAD_URL -> false
+                else -> true
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             onLoading(false)
         }
+    }
+
+    //================== Load Failure =====================//
+    /**
+     * Offers to load the failed page again. Does nothing once the view is gone, and only records
+     * the failure while the fragment is hidden; onHiddenChanged then shows the prompt.
+     */
+    private fun showLoadErrorDialog() {
+        if (view == null) return
+        if (isHidden) {
+            isLoadErrorPending = true
+            return
+        }
+        isLoadErrorPending = false
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to load page")
+            .setMessage("Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        isLoadErrorPending = false
+    }
+
+    /**
+     * Reloads the page that failed rather than the first URL, so the user keeps their place.
+     * onPageFinished hides loading again whether or not this attempt succeeds.
+     */
+    private fun retryLoad() {
+        onLoading(true)
+        binding.webView.reload()
     }
 
     //================== Storage Permission =====================//
